The music on/off flag is read and written in the "music" record store with long if/else ladders. Saving spells out the same byte choice once for adding and once for overwriting. Both should read plainly, without changing the stored single byte or what loading returns.

Today `loadSettings` turns the first byte of record 1 into the `enabled` flag with a six-line if/else: a byte of 0 sets false, anything else sets true. `saveSettings` is worse. After checking `rs.getNumRecords() == 0`, both branches contain the same five-line block that sets `b[0]` to 1 or 0 from `enabled`. Only then do they differ, one calling `addRecord` and the other `setRecord(1, ...)`. The repetition hides the one real difference, add versus overwrite. It also invites the two copies to drift apart if the encoding ever changes.

In loading, the flag is just the boolean expression `b[0] != 0`, so a single assignment says it directly. In saving, the byte depends only on `enabled`, not on which branch runs. I can compute it once before the record-count check as `(byte) (enabled ? 1 : 0)`, leaving the branches with only their add or overwrite call. I considered writing the byte at the `new byte[1]` allocation. I keep it inside the try beside the record-store calls because that is where the old code set it, and the order of side effects stays the same.

The stored format must not move, since saved data rests on it: still one byte, 1 for on and 0 for off, in record 1. Loading keeps treating any nonzero byte as on, matching the old else branch. So a byte of 2, never written by this class, still loads as on. The return values of `loadSettings` and its exception handling stay as they are. An empty record would still fail at `b[0]` and fall into the catch, as before. Callers such as the splash screen's `if(musicPlayer.loadSettings())` and the menu's `saveSettings(!isMusicOn())` toggle see no difference. A test should round-trip both values through save and load, starting from an empty store and then overwriting.

For example, `saveSettings(true)` on an empty store adds the record {1} now and afterwards. A later `saveSettings(false)` overwrites record 1 with {0} in both versions. Loading {0} sets `enabled` false, and loading {1} sets it true, returning true either way.

@@ -115,12 +115,7 @@
 
             }
 
-            if (b[0] == 0) {
-                enabled = false;
-            } else {
-                enabled = true;
-
-            }
+            enabled = b[0] != 0;
             rs.closeRecordStore();
         
             return true;
@@ -153,19 +148,10 @@
         try {
             rs = RecordStore.openRecordStore("music", true);
         
+            b[0] = (byte) (enabled ? 1 : 0);
             if (rs.getNumRecords() == 0) {
-                if (enabled) {
-                    b[0] = 1;
-                } else {
-                    b[0] = 0;
-                }
                 rs.addRecord(b, 0, 1);
             } else {
-                if (enabled) {
-                    b[0] = 1;
-                } else {
-                    b[0] = 0;
-                }
                 rs.setRecord(1, b, 0, 1);
             }
             rs.closeRecordStore();
